BaseActivityView repeats itself and hides simple decisions in roundabout control flow. The same pair of fade animations is spelled out in three places, and the two locale helpers each fetch the configuration separately. The Tenjin step in onResume starts with an empty if branch and tests the first-launch status twice. The deep link parser and checkConnectivity also take more steps than their results need. Please tidy this up so that each rule is stated once and reads top to bottom. Every screen builds on this class, so navigation, language, Tenjin connects, stored values and connectivity results must all stay as they are.

The trouble here is readability rather than a wrong result. Several small rules in this activity are either written out more than once or expressed through control flow that has to be untangled before the rule appears. Because this is a base class, anyone who changes a transition or a first-launch condition has to be sure they have found every copy, and that is the cost I want to remove.

The fade pair is the plainest duplication. `startNavigation` calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` after `startActivity`, the posted block calls it again after `finish()`, and the `finish` override calls it once more. Two of these calls carry `@Suppress("DEPRECATION")` and the first one does not, so even the handling of the warning has drifted. One private `applyFadeTransition` holds the pair and the suppression, and all three sites call it.

The call in the posted block looks redundant, since `finish()` in this class already applies the fade. I am keeping it anyway. `finish` is an override that a subclass can override again, and a subclass that picks another animation there would today still end with the fade when it leaves through `startNavigation`. Dropping the second call would alter that case for no real gain, so the posted block keeps both steps in the same order.

The locale code splits one decision over three functions. `updateBaseContextLocale` checks the API level and then delegates to `updateResourcesLocale` or `updateResourcesLocaleLegacy`, and both of those start by fetching the configuration from the context's resources. With the configuration fetched once before the check, each branch shrinks to the calls that really differ, and the existing comment about API 24 sits directly above them.

I considered going further and setting the locale in the same way for both branches, but that would not be a pure refactor. The newer branch uses `setLocale`, while the older one assigns `configuration.locale` directly, and on the platform `setLocale` also updates the layout direction. The older branch therefore keeps its assignment, then calls `updateConfiguration` and returns the same context. The newer branch still returns the result of `createConfigurationContext`. With the separate API 24 helper gone, `@TargetApi` has no remaining use there, so its import goes too.

The Tenjin step in `onResume` is the hardest part to read. It opens with a condition whose body is empty, so the real work sits in the else branch. Inside that branch a second condition asks again whether `getFirstLaunchStatusSplash()` equals 1, and it is followed by a `!!` on `App.deepLinkFacebook` although the value has just been compared with null. The reader has to combine two conditions to learn that there are three outcomes: no connect, a connect with the deep link, and a plain connect.

I move this into a private `connectTenjin`, which leaves `onResume` with a single call at the same point, after the receiver is registered and before the insets listener is installed. The first-launch comparison becomes one local value. The splash case returns early, the plain connect comes next with its own return, and the deep link path is what remains at the bottom. Guard returns are only practical in a separate function, because a return inside `onResume` itself would skip the insets listener.

The second guard is the negation of the present condition, so it deserves care. Today the deep link is forwarded when it is non-null, the first-launch status is 1 and `getTenjinDeepLinkStatus()` is false. The new guard takes the plain connect when the link is null, or the status is not 1, or the saved flag is true. Those are exact complements. Reading the link into a local value also lets Kotlin smart-cast it, so the `!!` disappears and the value that was checked is certainly the value that is used.

Take an ordinary screen with a stored link, a status of 1 and the saved flag still false. Both versions write block, tier and rewards, call `saveTenjinDeepLinkStatus(true)` and then connect with the link. On the next resume the flag is true, so both versions call `connect()` without arguments. On the splash screen with a status of 1, both obtain the SDK instance and connect nothing.

One detail does shift inside that method. The first-launch status is now read exactly once per resume, whereas today it can be read twice on the splash screen, or not at all on another screen without a deep link. The getter is probably a plain preference read with no side effect, which makes this harmless, but that is worth confirming in the preference provider. The three setters now receive their parsed values directly, and since the parser only inspects its string, parsing between the writes yields the same numbers.

The parser `searchValueParam` keeps its lookup and its early return for a missing key. What follows is an index loop with a mutable result and a break in an else branch, although it only takes the leading digits and folds them into a number. `drop`, `takeWhile` and `fold` say precisely that. I prefer this to `toInt()`, because `toInt()` throws on an empty string and on overflow, while the loop gives 0 for no digits and silently wraps for a very long number. The fold uses the same arithmetic and keeps both behaviours.

For the source "block=42&tier=3&rewards=7" and the key "tier", the key is found at index 9, so reading starts at index 14. The loop consumes the 3, stops at the ampersand and returns 3, and the new chain takes "3" from the rest and also folds to 3. For "block=42&tier" the start index is again 14, but the string has only 13 characters. The loop never runs and returns 0 today, while `drop` yields an empty string and the fold returns its initial 0.

`checkConnectivity` has three exits for two answers: an early return of false when there is no active network, the normal return, and a final false reached only after an exception has been printed. Making the whole body a `try` expression puts the no-network default next to the value it replaces and the exception default in the catch. The stack trace is still printed, and the public signature does not change.

Callers should notice nothing. GreetingActivity and TreeActivity navigate through `startNavigation`, and LangPairChoiceController calls `finish()` on the activity, and all of those signatures stay put. Tests should pin the three Tenjin outcomes, including the second resume after a forwarded link, and the parser's results for a missing key, a key at the end of the string and a multi-digit value. It is also worth checking the locale on one device below API 24 and on one at or above it.

@@ -9,7 +9,6 @@
 package com.drasavio.x.android.mvp
 
 import com.drasavio.x.android.BuildConfig
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -83,14 +82,13 @@
         // into the intent's own extras.
         intent.putExtra("bundle", bundle)
         startActivity(intent)
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        applyFadeTransition()
         if (withFinish) {
             // Finishing is posted to the view's queue, so it runs after the current message is
             // handled. finish() itself also reapplies the fade pair.
             view.postDelayed({
                 finish()
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                applyFadeTransition()
             }, 0)
         }
     }
@@ -103,7 +101,15 @@
 
     override fun finish() {
         super.finish()
-        @Suppress("DEPRECATION")
+        applyFadeTransition()
+    }
+
+    /**
+     * The one place that names the fade pair. It has to run right after startActivity or finish
+     * to take effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
@@ -126,28 +132,18 @@
         val locale = Locale(lang, Locale.getDefault().country)
         Locale.setDefault(locale)
 
+        val resources = context.resources
+        val configuration = resources.configuration
         // API 24 and above get a new configuration context. Older versions change the shared
         // resources in place and keep the same context.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResourcesLocale(context, locale)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
         } else {
-            updateResourcesLocaleLegacy(context, locale)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
-    }
-
-    private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        return context
+            configuration.locale = locale
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            context
+        }
     }
 
     override fun onResume() {
@@ -156,30 +152,7 @@
             internetReceiver = InternetReceiver()
             registerReceiver(internetReceiver, IntentFilter(CONNECTIVITY_CHANGE))
         }
-        // start tenjin facebook deep link SDK
-        val instance = TenjinSDK.getInstance(this, KeyConfig.tenjin)
-        // On the splash screen, while the first-launch status is 1, no Tenjin connect happens
-        // here.
-        if (javaClass.name == SplashActivity::class.java.name && prefProvider.getFirstLaunchStatusSplash() == 1) {
-        } else {
-            // The deep link is forwarded at most once, because the saved status flag sends later
-            // resumes to the plain connect branch.
-            if (App.deepLinkFacebook != null && prefProvider.getFirstLaunchStatusSplash() == 1 && !prefProvider.getTenjinDeepLinkStatus()) {
-                val deepLinkFacebook = App.deepLinkFacebook!!
-                val block = searchValueParam(deepLinkFacebook, "block")
-                val tier = searchValueParam(deepLinkFacebook, "tier")
-                val rewards = searchValueParam(deepLinkFacebook, "rewards")
-
-                prefProvider.setBlock(block)
-                prefProvider.setTier(tier)
-                prefProvider.setRewards(rewards)
-
-                prefProvider.saveTenjinDeepLinkStatus(true)
-                instance.connect(deepLinkFacebook, null)
-            } else {
-                instance.connect()
-            }
-        }
+        connectTenjin()
         // the new insets policy for app
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             ViewCompat.onApplyWindowInsets(
@@ -202,15 +175,34 @@
     private fun searchValueParam(source: String, key: String): Int {
         val keyIndex = source.indexOf(key)
         if (keyIndex == -1) return keyIndex
-        var index = keyIndex + key.length + 1
-        var result = 0
-        while (index < source.length) {
-            if (source[index].isDigit()) {
-                result = 10 * result + (source[index] - '0')
-                index++
-            } else break
-        }
-        return result
+        return source.drop(keyIndex + key.length + 1)
+            .takeWhile { it.isDigit() }
+            .fold(0) { result, digit -> 10 * result + (digit - '0') }
+    }
+
+    /**
+     * Has three outcomes: no connect on the splash screen during first launch, a connect with the
+     * stored deep link whose values are saved first, or a plain connect in every other case.
+     */
+    private fun connectTenjin() {
+        val instance = TenjinSDK.getInstance(this, KeyConfig.tenjin)
+        val isFirstLaunch = prefProvider.getFirstLaunchStatusSplash() == 1
+        if (isFirstLaunch && javaClass.name == SplashActivity::class.java.name) return
+
+        // The deep link is forwarded at most once, because the saved status flag sends later
+        // resumes to the plain connect.
+        val deepLinkFacebook = App.deepLinkFacebook
+        if (deepLinkFacebook == null || !isFirstLaunch || prefProvider.getTenjinDeepLinkStatus()) {
+            instance.connect()
+            return
+        }
+
+        prefProvider.setBlock(searchValueParam(deepLinkFacebook, "block"))
+        prefProvider.setTier(searchValueParam(deepLinkFacebook, "tier"))
+        prefProvider.setRewards(searchValueParam(deepLinkFacebook, "rewards"))
+
+        prefProvider.saveTenjinDeepLinkStatus(true)
+        instance.connect(deepLinkFacebook, null)
     }
 
     override fun onPause() {
@@ -267,14 +259,13 @@
      * any exception, gives false.
      */
     fun checkConnectivity(context: Context): Boolean {
-        try {
+        return try {
             val manager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetworkInfo ?: return false
-            return activeNetwork.isConnectedOrConnecting
+            manager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 }
